The charity list takes its highlighted row only when it is created, and afterwards only a tap can move it. Let the owning screen move the highlight itself later, without that being reported as a user's choice, so it need not rebuild the list. Taps must behave as they do now.

The highlight is held in two indices, `selectedItem` and `oldSelectedItem`, both private and both set from the constructor argument. After that, the code that moves them sits in `onClick`, mixed with reading the holder from the view's tag and calling `listener.onCharitySelected`. A screen that wants another row highlighted therefore has no direct way to ask for it. `RoundCharityBottomSheetFragment` passes its selected position in at construction and is itself the listener, so its only option today is probably to build a new adapter.

I pull the index handling out of `onClick` into a public method on the adapter and let the tap go through it as well. Simply exposing the field would not be enough, because both rows have to be redrawn and `oldSelectedItem` has to follow, or the next move would refresh the wrong row. Keeping one path means a tap and a call from code cannot drift apart. The listener call stays in `onClick`: a fragment that sets the position already knows it, and being called back could make it treat its own update as a choice by the user.

Take an adapter created with row 2. A tap on row 5 now sets `selectedItem` to 5, notifies 5 and then 2, stores 5 as the old row and reports 5. With the new method the tap does exactly that in the same order. Calling `setSelectedItem(5)` from the screen makes the same two notifications and reports nothing, and a later tap on row 1 then refreshes 1 and 5 and reports 1.

Asking for the row that is already selected notifies it twice, as a repeated tap does, and I leave that alone. The position is expected to be a row of the list, so I add no meaning for other values. The comment on `oldSelectedItem` speaks only of taps and needs widening. A test should pin the notified positions for a call followed by a tap, and that only the tap reaches the listener.

@@ -31,7 +31,7 @@
     private final Context context;
     private int selectedItem;
     /**
-     * The row highlighted before the latest tap, kept so it can be redrawn without the highlight.
+     * The row highlighted before the latest move, kept so it can be redrawn without the highlight.
      */
     private int oldSelectedItem;
 
@@ -40,6 +40,20 @@
         this.list = charities;
         this.listener = listener;
         this.selectedItem = selectedItem;
+        oldSelectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row of the list. The listener is not called, because only a
+     * tap counts as the user's choice.
+     */
+    public void setSelectedItem(int position) {
+        // For example, with row 2 selected, moving to row 5 redraws rows 5 and 2, and row 5 becomes
+        // the old selection for the next move. Moving to the row that is already selected redraws
+        // it twice and it stays highlighted.
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+        notifyItemChanged(oldSelectedItem);
         oldSelectedItem = selectedItem;
     }
 
@@ -107,14 +121,8 @@
         @Override
         public void onClick(View view) {
             CharityViewHolder holder = (CharityViewHolder) view.getTag();
-            // For example, with row 2 selected, a tap on row 5 redraws rows 5 and 2, moving the
-            // highlight, and row 5 becomes the old selection for the next tap. Tapping the row
-            // that is already selected redraws it twice and it stays highlighted.
             int position = holder.getLayoutPosition();
-            selectedItem = position;
-            notifyItemChanged(selectedItem);
-            notifyItemChanged(oldSelectedItem);
-            oldSelectedItem = selectedItem;
+            setSelectedItem(position);
             listener.onCharitySelected(position);
         }
     }
